When two delegates accept the same list item, the one registered first always wins, and nothing but call order decides it. A broad delegate registered early therefore hides every more specific one registered later, and code that adds its own delegate to an already filled manager cannot put it in front. Let a caller state how important a delegate is when registering it: more important ones are asked first, and equal ones keep registration order. Registration without that choice must work exactly as it does now, and view type numbers must still follow registration order.

Today the key a delegate gets does two jobs. registerDelegate stores the delegate under delegates.size() + 1, so the first gets 1 and the third gets 3, and that number is the view type reported for its items. getViewType then walks the keys in ascending order and stops at the first delegate whose isSupported returns true. Identity and precedence are the same number, so the only way to influence precedence is to change the order of the registration calls.

That holds up while one method registers everything and its author knows how the delegates overlap. The station selection screen does this: it registers five delegates in a row, ending with GeneralContentFactory. It stops working once registration is spread out, because whoever comes second can only go to the back. If an earlier delegate accepts a wide range of items, a later and narrower one is never chosen for any item they share, and nothing signals that it is being skipped.

Take a broad delegate A registered first and a narrow delegate B registered second. For an item both accept, the present loop takes key 1, finds that A supports the item, and getViewType returns 1. B is never asked. The item is drawn by A although a better match is registered, and the only cure is to have B registered before A.

I want precedence to be a value of its own, given at registration. An overload of registerDelegate takes an int priority, and higher values are asked earlier. With A at the default of 0 and B registered at 10, getViewType asks B first and returns 2 for the shared item. For an item only A accepts, B declines, A is asked next, and the result is still 1.

The tempting shortcut is to keep the ascending key walk and encode the priority in the key. I don't want that, because the key is also the view type. The numbers would stop being 1, 2, 3 in registration order, two delegates of equal priority would need a tie-breaking scheme inside the integer, and a careless formula could run into Integer.MIN_VALUE, which marks no match. Renumbering existing entries on each insertion is worse, since a type already handed out would then point at a different delegate.

So delegates stays as it is, the map from view type to delegate, and the order of asking lives in a separate list of view types called lookupOrder. The priorities go into a SparseIntArray under the same keys. A small class bundling type, priority and delegate would also do, but it would hold each delegate in two places and add more code than the feature needs. A list of keys beside the existing map is enough.

I keep the list sorted while registering instead of sorting during lookup. Registration probably happens a handful of times per screen, while getViewType probably runs for every row that is laid out, so the work belongs on the registration side. The new entry starts at the end and moves forward past entries with a strictly lower priority. The comparison has to be strict: with less-than-or-equal, a newcomer would jump ahead of its equals, and plain registration would come out in reverse order.

Four registrations with priorities 0, 0, 5 and 0 show the placement. The first two give the order 1, 2. The third is type 3 and passes both, giving 3, 1, 2. The fourth is type 4, finds type 2 at equal priority directly before the end, and stays last, giving 3, 1, 2, 4. The types themselves are still handed out as 1 to 4.

The existing one-argument registerDelegate passes on a default of 0. When every entry has that value the insertion loop never moves anything, so lookupOrder is simply 1, 2, 3 and so on, which is the order the ascending keys give now. Callers that name no priority get the same type for the same item. The null check on adapterDelegate moves into the two-argument version, which both routes pass through before anything is stored.

Negative values fall out of this for free and are useful. A delegate that accepts nearly everything can be registered at -1, and every delegate without a stated priority is then asked before it, even one registered later. That helps when the broad delegate is the one being written and the others should stay untouched, so the comment on the default constant mentions it.

Registering the same delegate twice needs a fresh look, because the present comment says only the lower key is ever matched. With priorities that is true only when the later registration does not have the higher one. If an instance is registered at 0 and again at 10, the second entry is asked first and its items get type 2, so the first entry is never matched. I see no reason to reject it, but the comment has to describe the entry that is asked first, not the lower number.

There is one new hazard. At present a delegate added late can only claim items that all the earlier ones turned down. With a high priority it can take over items that already had a type, so a list on screen may hold rows built by a different delegate than the one now chosen. The manager has no adapter to notify in registerDelegate, so refreshing such a list is the caller's job, and the comment on the new overload says so.

getViewType gets shorter along the way. The walk with an iterator, a match variable and a null at the end becomes a loop over lookupOrder that returns the first accepted type, with Integer.MIN_VALUE after it. The header comment and the class description need to state the new order. The note on CatchAllDelegate explains its absence from lookups by its not being stored in delegates, and since the lookup now follows lookupOrder, that reason has to name the list instead.

Tests should pin a few things with simple fake delegates. Equal priorities resolve to the earlier registration, and a higher priority registered later wins with its own number, 2 in the case of A and B. A negative priority loses to a default registered afterwards, and an item nobody accepts still yields Integer.MIN_VALUE. The sequence 0, 0, 5, 0 is worth a case with delegates that decline everything but record when they are asked, since it covers both moving past entries and stopping at an equal one. These need working SparseArray and SparseIntArray classes, so they probably have to run on a device or against an Android test runtime.

@@ -1,13 +1,15 @@
 /*
  * Picks a view type and a view holder factory for each list item from registered delegates.
- * Delegates are keyed 1, 2, 3 in registration order; getViewType asks them in ascending key order
- * and returns the first that accepts the item, or Integer.MIN_VALUE. createViewHolder maps that
+ * Delegates are keyed 1, 2, 3 in registration order, and the key is the view type. getViewType asks
+ * them by descending priority, those of equal priority in registration order, and returns the key
+ * of the first that accepts the item, or Integer.MIN_VALUE. createViewHolder maps that
  * type back to its delegate, using a catch-all that builds an empty view for any unknown type, and
  * bindViewHolder binds only items some delegate accepts.
  */
 package com.brirevio.ui.shared.adapter;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,19 +19,30 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class that manages multiple adapter delegates and provides a default empty
  * adapter delegate if none match the cell type.
  *
  * @property fallbackDelegate default adapter delegate
- * @property delegates list of adapter delegates
+ * @property delegates adapter delegates by view type
+ * @property priorities priority of each delegate by view type
+ * @property lookupOrder view types in the order their delegates are asked
  * @see SparseArray
  */
 public final class AdapterManager {
+   /**
+    * Priority of a delegate registered without one. Higher values are asked earlier; a negative
+    * value puts a delegate behind all those that name no priority.
+    */
+   public static final int DEFAULT_PRIORITY = 0;
+
    private final AdapterManager.CatchAllDelegate fallbackDelegate = new AdapterManager.CatchAllDelegate();
    private final SparseArray<BaseListDelegate> delegates = new SparseArray<>();
+   private final SparseIntArray priorities = new SparseIntArray();
+   private final List<Integer> lookupOrder = new ArrayList<>();
 
    public final void bindViewHolder(ListItem listModel, BaseViewHolder viewHolder) {
       Intrinsics.checkNotNullParameter(listModel, "listModel");
@@ -58,39 +71,44 @@
 
    public final int getViewType(ListItem listModel) {
       Intrinsics.checkNotNullParameter(listModel, "listModel");
-      Iterator<Integer> iterator = SparseArrayKt.getKeys(this.delegates).iterator();
-
-      Object match;
-      while(true) {
-         if (iterator.hasNext()) {
-            Object key = iterator.next();
-            int it = ((Number)key).intValue();
-            // Keys come back in ascending order, so if delegates 1 and 2 both accept an item, type
-            // 1 wins; registration order sets priority.
-            if (!this.delegates.get(it).isSupported(listModel)) {
-               continue;
-            }
-
-            match = key;
-            break;
+      for (int viewType : this.lookupOrder) {
+         // If delegates 1 and 2 both accept an item, type 1 wins unless delegate 2 has the higher
+         // priority.
+         if (this.delegates.get(viewType).isSupported(listModel)) {
+            return viewType;
          }
-
-         match = null;
-         break;
       }
 
-      Integer viewType = (Integer)match;
       // Integer.MIN_VALUE marks no match; registered keys start at 1, so it never clashes with
       // one.
-      return viewType != null ? viewType : Integer.MIN_VALUE;
+      return Integer.MIN_VALUE;
    }
 
    public final void registerDelegate(BaseListDelegate adapterDelegate) {
+      this.registerDelegate(adapterDelegate, DEFAULT_PRIORITY);
+   }
+
+   /**
+    * Registers a delegate that is asked before all delegates of lower priority, whenever those were
+    * registered. It may take over items that already had a view type, so a list that is already
+    * shown has to be refreshed by the caller.
+    */
+   public final void registerDelegate(BaseListDelegate adapterDelegate, int priority) {
       Intrinsics.checkNotNullParameter(adapterDelegate, "adapterDelegate");
       // Keys stay dense because entries are never removed: the first delegate gets 1, the third
-      // gets 3. The same delegate registered twice gets two keys, and only the lower one is ever
-      // matched.
-      this.delegates.put(this.delegates.size() + 1, adapterDelegate);
+      // gets 3. The same delegate registered twice gets two keys, and only the one asked first is
+      // ever matched.
+      int viewType = this.delegates.size() + 1;
+      this.delegates.put(viewType, adapterDelegate);
+      this.priorities.put(viewType, priority);
+
+      // Move ahead of strictly lower priorities only, so equal ones keep registration order.
+      int position = this.lookupOrder.size();
+      while (position > 0 && this.priorities.get(this.lookupOrder.get(position - 1)) < priority) {
+         position--;
+      }
+
+      this.lookupOrder.add(position, viewType);
    }
 
    public final void unbindViewHolder(BaseViewHolder viewHolder) {
@@ -99,8 +117,8 @@
    }
 
    /**
-    * Not stored in delegates, so getViewType never consults it; it only serves unknown types in
-    * createViewHolder.
+    * Has no view type of its own and no place in lookupOrder, so getViewType never consults it; it
+    * only serves unknown types in createViewHolder.
     */
    static final class CatchAllDelegate extends BaseListDelegate {
       @Override
